The city dialog repeats the same small routines in several places. The "City Selection" analytics event is built field by field in three places before the choice is saved: the grid tap, the local check and the server check. The location failure message is typed out seven times. getAddress also nests two checks that end in the same message. Any change to the event fields or the wording has to be copied everywhere, and the copies can drift apart. Each routine should live in one place. Events, messages, saved preferences and the order of steps must stay exactly as they are.

There are three ways this dialog settles on a city. A tap on a grid cell is one. A detected locality that matches the local table and passes validateCity is another. A locality that the server accepts in the validateCityFromServer callback is the third. Each path ends the same way. It builds a HashMap of event values, puts "Location Interaction", "City ID Selected", "City Selected" and "User ID" into it, and sends it with TimeSaverzApplication.sendCleverTapEvent under the name "City Selection". Then it calls storeArea with an area string, an ID and a name. The seven lines are copied almost word for word. Only the interaction label and the three values passed in differ.

The failure message has the same problem at a smaller scale. The literal "Couldn't get the location. Make sure location is enabled on the device" is shown with Toast.LENGTH_SHORT in seven places. There are three in getAddress, one in createLocationRequest's else branch, one in startLocationUpdates' else branch, and two in geoLocation. The copies don't even share formatting: some have spaces after the commas and some don't. That makes it hard to tell by eye whether they really are the same text, and any change to the wording means finding every copy.

getAddress adds a structural duplication on top of this. It checks Geocoder.isPresent() in an outer if and the address list in an inner if, and both else branches show the same failure toast. The two conditions guard a single block of work, and failing either one gets the same treatment. So they can be joined with && into one condition with one else. That removes a level of nesting from getAddress. Both checks still run after getFromLocation and after the fresh StringBuilder is assigned, as now, so areaBuilder is still reset on every call.

For the selection path I want one private method that takes the interaction label, the area, the city ID and the city name. It builds the same four-entry map, sends "City Selection", and then calls storeArea with the area, ID and name. I'll call it selectCity, and it sits next to validateCity and storeArea. The three call sites each shrink to a single line. I considered folding the event into storeArea itself. I decided against it because storeArea is about persisting and restarting. Keeping it separate also leaves the order obvious: the event goes out first, then the preferences are written, the tables cleared and BookingActivity started. That is the order all three paths use today.

One subtlety is the grid tap. Today it sends the event, then sets pincodeAPI to "", then calls storeArea. With the helper, the pincode is cleared first and the event and save follow. The event map never reads pincodeAPI. It holds the interaction, cityIDs[pos], cityName[pos] and the stored user ID, so the event is identical. storeArea still sees the empty pincode, so "userPincode" is still written as "". The comment about the manual pick storing an empty area and pincode stays true, and so does the later comment that storeArea has already dismissed the dialog before the redraw.

In the server callback, cityID and cityAPI are overwritten from the response data just before the event is built. The call passes those fields after the assignment, so the event and the save carry the server's ID and name exactly as now. The callback still sits inside the isAdded() and isVisible() guard and the status check. The "Area Not Serviceable" branch is a different event with different keys ("Pincode" rather than an interaction label), so it stays as it is. Forcing it through the same helper would need extra parameters and would make the helper harder to read than the duplication it replaces.

In validateCity, the local path passes the areaBuilder parameter, which shadows the field, together with the cityID and cityAPI fields. That is what the current lines use, and the method's own comment already describes this. The helper's parameters are named cityID and cityName and shadow the fields in the same way storeArea's parameters do. That matches the existing style and keeps the helper from accidentally reading the fields.

For the message I want a small method, showLocationError, placed after geoLocation. It shows the one literal with getContext() and Toast.LENGTH_SHORT, exactly as the copies do. I'm choosing a method over a string constant because every call site also repeats the makeText(...).show() part. A constant would leave six identical expressions behind. The method keeps no state and adds no check, so each call site behaves as before.

The guard in createLocationRequest needs care. That toast is only shown if isAdded(), and the guard must stay at the call site rather than move into the helper. Otherwise the other five sites would quietly gain a check they don't have today. Moving it would change behaviour in startLocationUpdates' else branch, for example, which shows the toast unconditionally. So the helper stays unguarded, and createLocationRequest keeps its own if(isAdded()) in front of the call. I'm also giving that line proper indentation under the if, since it is being touched anyway.

Take a detection where the geocoder returns one address with locality "Pune", postal code "411001" and two address lines. Today the code sets pincodeAPI to "411001" and cityAPI to "Pune", joins the two lines with a space, and gets 2 from getCityID. validateCity sees that "Pune" is contained in the locality, sends "City Selection" with "Auto Detect Location", ID 2 and name "Pune", and calls storeArea with the joined area. With the new lines the fields are set the same way, and validateCity passes the same four values to selectCity. selectCity puts the same map together, sends it under the same name, and makes the same storeArea call.

Now take a device where Geocoder.isPresent() returns false, and one where getFromLocation returns an empty list. Today the first falls to the outer else and the second to the inner else, and both show the failure toast. With the combined condition, both fall to the single else, which calls showLocationError and shows the same text for the same duration. If getFromLocation throws IOException, the catch still logs under "tag" and then shows the message through the helper. A geoLocation fix of exactly 0.0, 0.0 still returns early after the message, and a null currentLocation still only shows the message.

Nothing outside the class should notice any of this. BookingActivity creates the fragment, checks REQUEST_CHECK_SETTINGS and sets the static locationEnabled flag. The refactor leaves all three untouched, and both new methods are private. The preference keys, the event names and keys, and the message text are unchanged, so stored data and the analytics backend see the same values. No import is added or removed, because Toast, Map and HashMap are still used elsewhere in the class.

A test should pin down a few things. For each of the three selection paths, the "City Selection" event must be sent with the same four keys and values as before, including "City Selection" as the interaction label for a grid tap and "Auto Detect Location" for both detection paths. The tap path must still store an empty "userPincode". Detection with a missing geocoder, an empty address list, an IOException, a zero fix or a null fix must each show the failure message once. When the client is disconnected and the fragment is detached, createLocationRequest must still show nothing.

I'm deliberately leaving the other near-duplicate alone: the permission-then-updates sequence that onResume repeats from displayLocation. Merging it would make onResume write the grantedPermission field, which it doesn't do today. That is a small but real change in state, and it has nothing to do with the two routines this task is about. Keeping the scope to the event-and-save sequence, the failure message and the nested geocoder check keeps every change directly traceable to one kind of duplication.

@@ -263,15 +263,9 @@
                 // and becomes the adapter's highlighted city.
                 citySelectionAdapter.setSelectedID(cityIDs[pos]);
 
-                Map<String, Object> eventValues=new HashMap<>();
-                eventValues.put("Location Interaction","City Selection");
-                eventValues.put("City ID Selected",cityIDs[pos]);
-                eventValues.put("City Selected",cityName[pos]);
-                eventValues.put("User ID",prefs.getString("userID","0"));
-                TimeSaverzApplication.sendCleverTapEvent("City Selection",eventValues);
-                 // A manual pick stores an empty area and pincode, replacing any detected ones.
-                 pincodeAPI = "";
-                 storeArea("", cityIDs[pos], cityName[pos]);
+                // A manual pick stores an empty area and pincode, replacing any detected ones.
+                pincodeAPI = "";
+                selectCity("City Selection", "", cityIDs[pos], cityName[pos]);
                 // storeArea has already started BookingActivity and dismissed the dialog by the
                 // time this redraw is requested.
                 citySelectionAdapter.notifyDataSetChanged();
@@ -341,52 +335,44 @@
             // A fresh builder for each call keeps an earlier detection's address lines out of the
             // new area.
             areaBuilder = new StringBuilder();
-            if (Geocoder.isPresent()) {
-
-                if (addresses != null && !addresses.isEmpty()) {
-                    Address address = addresses.get(0);
-                    // The locality can be null. getCityID then finds no match, because
-                    // equalsIgnoreCase(null) is false, so validation falls to the server.
-                    String city = address.getLocality();
-                    pincodeAPI = address.getPostalCode();
-                    cityAPI = city;
-                    int addressLength;
-                    addressLength = address.getMaxAddressLineIndex();
-                    // Lines 0 to the highest address-line index are joined with single spaces,
-                    // e.g. an index of 2 gives "line0 line1 line2"; an index of -1 (no lines)
-                    // leaves the area empty.
-                    for (int i = 0; i <= addressLength; i++) {
-                        if (i != 0)
-                            areaBuilder.append(' ').append(address.getAddressLine(i));
-                        else
-                            areaBuilder.append(address.getAddressLine(i));
-
-                    }
-                    // Worked example: a locality of "Pune" gives 2 and takes the local path.
-                    // "Bengaluru" is not in the table, which spells it "Bangalore", so it gives -1
-                    // and is sent to the server.
-                    cityID = getCityID(city);
-                    if(cityID != -1){
-                        validateCity(city, areaBuilder.toString());
-                    }else{
-                        validateCityFromServer();
-                    }
-
-
-
-
-
-                } else {
-                    Toast.makeText(getContext(), "Couldn't get the location. Make sure location is enabled on the device", Toast.LENGTH_SHORT).show();
+            // A missing geocoder and an empty result both leave nothing to validate, so they share
+            // one failure branch.
+            if (Geocoder.isPresent() && addresses != null && !addresses.isEmpty()) {
+                Address address = addresses.get(0);
+                // The locality can be null. getCityID then finds no match, because
+                // equalsIgnoreCase(null) is false, so validation falls to the server.
+                String city = address.getLocality();
+                pincodeAPI = address.getPostalCode();
+                cityAPI = city;
+                int addressLength;
+                addressLength = address.getMaxAddressLineIndex();
+                // Lines 0 to the highest address-line index are joined with single spaces,
+                // e.g. an index of 2 gives "line0 line1 line2"; an index of -1 (no lines)
+                // leaves the area empty.
+                for (int i = 0; i <= addressLength; i++) {
+                    if (i != 0)
+                        areaBuilder.append(' ').append(address.getAddressLine(i));
+                    else
+                        areaBuilder.append(address.getAddressLine(i));
+
+                }
+                // Worked example: a locality of "Pune" gives 2 and takes the local path.
+                // "Bengaluru" is not in the table, which spells it "Bangalore", so it gives -1
+                // and is sent to the server.
+                cityID = getCityID(city);
+                if(cityID != -1){
+                    validateCity(city, areaBuilder.toString());
+                }else{
+                    validateCityFromServer();
                 }
             } else {
-                Toast.makeText(getContext(), "Couldn't get the location. Make sure location is enabled on the device", Toast.LENGTH_SHORT).show();
+                showLocationError();
             }
         } catch (IOException ex) {
 
             String errorString = ex.getMessage();
             Log.e("tag", "" + errorString, ex);
-            Toast.makeText(getContext(), "Couldn't get the location. Make sure location is enabled on the device", Toast.LENGTH_SHORT).show();
+            showLocationError();
         }
 
     }
@@ -417,13 +403,7 @@
                                     cityID=data.getCityID();
                                     cityAPI=data.getCityName();
 
-                                    Map<String, Object> eventValues=new HashMap<>();
-                                    eventValues.put("Location Interaction","Auto Detect Location");
-                                    eventValues.put("City ID Selected",cityID);
-                                    eventValues.put("City Selected",cityAPI);
-                                    eventValues.put("User ID",prefs.getString("userID","0"));
-                                    TimeSaverzApplication.sendCleverTapEvent("City Selection",eventValues);
-                                    storeArea(areaBuilder.toString(), cityID, cityAPI);
+                                    selectCity("Auto Detect Location", areaBuilder.toString(), cityID, cityAPI);
 
                                 } else if (cityValidationObject.getError() != null) {
 
@@ -483,17 +463,25 @@
             if (location.contains("Mumbai") || location.contains("Thane") || location.contains("Mira Bhayandar") || location.contains("Delhi") || location.contains("New delhi") || location.contains("Gurgaon") ||
                     location.contains("Hyderabad") || location.contains("Pune") || location.contains("Bangalore")||location.contains("Bengaluru")||location.contains("Chennai")) {
 
-                Map<String, Object> eventValues=new HashMap<>();
-                eventValues.put("Location Interaction","Auto Detect Location");
-                eventValues.put("City ID Selected",cityID);
-                eventValues.put("City Selected",cityAPI);
-                eventValues.put("User ID",prefs.getString("userID","0"));
-                TimeSaverzApplication.sendCleverTapEvent("City Selection",eventValues);
-                storeArea(areaBuilder, cityID, cityAPI);
+                selectCity("Auto Detect Location", areaBuilder, cityID, cityAPI);
             } else {
                 Toast.makeText(getContext(), "We Don't Serve in your City ", Toast.LENGTH_SHORT).show();
             }
         }
+
+    /**
+     * Reports the settled choice as a "City Selection" event, tagged with how it was made, and
+     * then saves it through storeArea. Every path that settles on a city ends here.
+     */
+    private void selectCity(String interaction, String area, int cityID, String cityName) {
+        Map<String, Object> eventValues=new HashMap<>();
+        eventValues.put("Location Interaction",interaction);
+        eventValues.put("City ID Selected",cityID);
+        eventValues.put("City Selected",cityName);
+        eventValues.put("User ID",prefs.getString("userID","0"));
+        TimeSaverzApplication.sendCleverTapEvent("City Selection",eventValues);
+        storeArea(area, cityID, cityName);
+    }
 
     /**
      * Saves the choice and then switches the app to it. The preferences are applied before the
@@ -624,7 +612,7 @@
             // When the client is not connected, mLocationRequest is not rebuilt, and the user sees
             // the location error only if the fragment is still attached.
             if(isAdded())
-            Toast.makeText(getContext(), "Couldn't get the location. Make sure location is enabled on the device", Toast.LENGTH_SHORT).show();
+                showLocationError();
         }
     }
 
@@ -658,8 +646,7 @@
             }
         }
         else{
-            Toast.makeText(getContext(),"Couldn't get the location. Make sure location is enabled on the device",Toast.LENGTH_SHORT).show();
-
+            showLocationError();
         }
     }
 
@@ -741,14 +728,22 @@
             // 0.0, 12.5 is still used.
             if(latitude==0 && longitude==0)
             {
-                Toast.makeText(getContext(),"Couldn't get the location. Make sure location is enabled on the device",Toast.LENGTH_SHORT).show();
+                showLocationError();
                 return;
             }
             getAddress(latitude, longitude);
         }else{
-            Toast.makeText(getContext(),"Couldn't get the location. Make sure location is enabled on the device",Toast.LENGTH_SHORT).show();
-        }
-
+            showLocationError();
+        }
+
+    }
+
+    /**
+     * Shows the single message used whenever detection cannot produce a usable address. Callers
+     * that need the fragment attached check that themselves.
+     */
+    private void showLocationError() {
+        Toast.makeText(getContext(),"Couldn't get the location. Make sure location is enabled on the device",Toast.LENGTH_SHORT).show();
     }
 
 
